Job tests have to dig a list out of a fragment's view by hand before they can look at or tap one of its rows. The base class only works with a ListView that is already in hand, yet the notification tests already want to tap a row by giving the fragment's root view, the list's id and a position. Tests should be able to name a list by its id inside a view and read or tap its row directly. When the list is missing or has too few rows, the test should fail with a message that names the list and says how many rows it has.

The base offers `row(ListView, int)` and `tapRow(ListView, int)`. Both expect the caller to have the ListView already. In practice a job test holds `contentFragment().getView()` and knows the list by its resource id. So each test does its own `findViewById` and cast, and if the id is wrong it gets a null or a ClassCastException instead of a readable failure. I know the notification tests already call `tapRow(root, R.id.listviewEmail, 1)`, which is a root view, a list id and a position. No form of `tapRow` here takes those arguments, so that call has nothing to land on.

I want a pair of overloads, `row(View root, int listId, int position)` and `tapRow(View root, int listId, int position)`. They should find the list inside the given view and then defer to the existing ListView forms. That keeps the tapping itself in one place: `performItemClick` on the adapter's view, followed by `idle()`. A row tapped through the new form behaves exactly like one tapped through the old form.

The lookup and the checks go into one private helper, `listIn(root, listId, position)`. It fails in two cases: when the view found under that id is not a ListView, which covers null too because `instanceof` is false for null, and when the position lies outside zero to `getCount()` minus one. I considered checking only for a missing list and letting the adapter throw on a bad position. But the adapter's exception says nothing about which list it was. In a fragment with two or three lists, such as the notification screen, that is the detail worth having.

To name the list in the message I use `getResources().getResourceEntryName(id)` from the root view, in a small `nameOf` helper. The ids come from `R.id`, so they resolve. A bare integer in a failure message would be useless. No new import is needed: `fail` is already imported statically, and the resources call is on View.

The existing ListView forms stay exactly as they are, with no range check added. Their callers get what they get today, and the new check applies only to the new forms, where the test states which list it means. `openDrawerItem` also stays as it is. It works on the activity rather than a view and already fails with its own message.

As an example, take a fragment whose email list has two rows, and call `tapRow(root, R.id.listviewEmail, 1)`. The helper finds the ListView, sees position 1 is below the count of 2, and taps the second row through `tapRow(list, 1)`, which clicks it and idles. The same call with position 3 fails with "list listviewEmail has 2 rows, no row 3". Today the only way to do this is a hand-written lookup followed by `tapRow(list, 3)`, which asks the adapter for a row it does not have. That probably throws out of the adapter with no mention of the list.

If the id names something that is not a list, such as a TextView in the same layout, the new form fails with "no list" and the entry name. It does not cast and blow up. After `fail` the helper's code does not run on, because `fail` throws. The cast to ListView is therefore only reached when the instanceof check passed.

A test of the base should pin these cases down: a tap through the new form reaches the fragment's item click handler, as the notification tests rely on; a position equal to the row count is refused, since the bound is strictly less than `getCount()`; and a wrong id gives the "no list" failure. The name clash with the sensor tests' own `row(...)` helper is worth checking. It probably takes a single argument, so a three-argument overload here does not collide with it.

@@ -117,10 +117,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row shown at this position by the list with this id inside this view. */
+    protected static View row(View root, int listId, int position) {
+        return row(listIn(root, listId, position), position);
+    }
+
     /** Taps the list's row at this position. */
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** Taps the row at this position of the list with this id inside this view. */
+    protected static void tapRow(View root, int listId, int position) {
+        tapRow(listIn(root, listId, position), position);
     }
 
     protected static AlertDialog latestDialog() {
@@ -181,6 +191,24 @@
         }
     }
 
+    /** The list with this id inside this view, which must have a row at this position. */
+    private static ListView listIn(View root, int listId, int position) {
+        View view = root.findViewById(listId);
+        if (!(view instanceof ListView)) {
+            fail("no list " + nameOf(root, listId));
+        }
+        ListView list = (ListView) view;
+        if (position < 0 || position >= list.getCount()) {
+            fail("list " + nameOf(root, listId) + " has " + list.getCount() + " rows, no row " + position);
+        }
+        return list;
+    }
+
+    /** The resource name of this id, for failure messages. */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     /** Runs what the main looper has, with time for the tasks' threads to answer. */
     protected static void idle() {
         for (int i = 0; i < 5; i++) {
